A saved search line is read by two different sets of rules. The wrapped icon-and-text layout splits operator and value its own way and shows lines the default row leaves out. The default row also has a gap: when an entry has search text but none of its lines can be shown, the "Search by" heading still appears with nothing under it. Both layouts should read a search line the same way, show and drop the same lines as the default row does today, and hide the search heading when no search line is shown.

Each history entry holds a SEARCH_CRITERIA string, and the adapter renders that text in two places. The default layout, which getView uses, goes through each newline-separated line. It finds the first column from getCopiedColumnsList whose display name equals the text before the tab, and works out an operator and a value. It looks the type up in ZCCondition.conditionMap, and appends the line only when the value is non-empty and the type is not -1. The wrapped layout, newMethodForHistoryLayout, does its own column lookup over getColumns and its own split, and it has no conditionMap check at all.

The two readers disagree in real ways. The wrapped layout splits the text after the tab with split(" \""), takes element 0 as the operator and element 1 as the value, and strips every quote. The default layout takes the operator as everything before the first quote, minus the space in front of it. It reads the value between that quote and the last character only when the line ends in a quote. So the same saved line can show up in one layout and vanish in the other, or show a different value.

Take a non-checkbox column Notes and the line Notes, tab, contains "a "b". The wrapped layout splits into contains, a and b", so it shows bold Notes, then contains a, and loses the rest. The default layout finds the first quote, takes contains as the operator, sees the closing quote at the end and keeps a "b as the value. Assuming conditionMap knows contains, it shows the line with the inner quote kept. Take Code, tab, starts with "ab, with no closing quote. The wrapped layout shows ab as the value. The default row keeps the value empty and drops the line.

The default row has its own gap. searchByLabel and searchValue are hidden only in the else branch, which runs when srchCrit is null or empty. If srchCrit has text but every line is dropped, both views stay visible. This happens when no column carries that display name, when the value is empty, or when conditionMap has no entry. searchValue then gets Html.fromHtml of an empty builder, so the row shows a "Search by" heading with nothing after it. For example, Priority, tab, is "High" on a view with no Priority column produces exactly that today.

I want one private reader that takes a line and the column list. It returns the column name, operator and value, or null when the line should not be shown. Both layouts call it. The rules it carries are the default row's rules, moved unchanged. That means the first matching display name wins and later duplicates are never consulted. Checkbox columns take the text after the tab, drop the first "is " and all quotes, and use that as the operator. Other columns use the indexOf-based split. The conditionMap lookup uses the operator, or the value when the operator is empty, and a line is accepted only with a non-empty value and a known type. I take the default row's rules because getView renders through it, so what users see today stays fixed. The wrapped layout is the one that moves.

One consequence I have to be honest about is the checkbox case. Under the default rules a checkbox line never has a value, so it is never shown. That is true today in the default row and stays true. The wrapped layout currently shows such a line as the column name followed by the operator. After the change it drops it, like the default row. The task asks the layouts to agree with what the default row shows, so I keep that rule rather than quietly widening it. If checkbox lines should be shown, that is a separate decision and belongs in the shared reader, where both layouts would pick it up.

The return type is a three-element String array of column name, operator and value, not a new nested class. The caller needs only those three strings. The default row ignores them and only checks for null, because it builds its shown text from the raw line. An array keeps the addition small and in step with how the file already passes split results around.

I split the line on the tab once before the column loop, not once per column as both loops do now. That gives the same result because the line does not change inside the loop. Element 1 is still read only after a column matches, so a matching line without a tab throws as it does today. Other existing throws stay too, such as a line whose text after the tab begins with a quote and also holds a space-quote pair, making substring get a negative end. The reader is a move, not a hardening.

In the default row the inner column loop becomes a single call followed by continue on null. The unwrapping of the quoted value into tempString stays. It used to reassign conditionValue, which was never read again after the break, so I give the unwrapped text its own local and the output is identical. The joining " and " still goes in only when searchDisplayValue already holds text. I remove the else branch. After the if, I hide searchByLabel and searchValue whenever searchDisplayValue is empty. That covers the old null-or-empty case and the new all-dropped case with one condition, and it sits before the setText calls, which are unchanged.

In the wrapped layout the loop calls the reader for each line and continues on null before it inflates anything. That also stops it from inflating a piece for a line that matches no column and then throwing that piece away. The text is still bold column name, a space, the operator, a space and the value, passed to setLayoutsWithMeasurements as before. setLayoutsWithMeasurements can decrement currentIndex so the same line is tried again on a fresh row. That still works, because the retry reads the line again and gets the same non-null result. This layout also switches from getColumns to getCopiedColumnsList, so both layouts look at the same list. The two probably hold the same columns, one as a copy, but that still has to be confirmed.

Several comments become false and need fixing. The comments in the wrapped layout describing its own split move away with the code. The note about stopping at the first matching column moves into the reader's documentation. The defaultMethodForHistoryLayout javadoc says labels are hidden when their criteria text is null or empty, which is no longer the whole story for the search labels. The class header should say that both layouts share one reading of a search line.

Callers see nothing new. The constructor and toggleChecked keep their signatures and behaviour, and getView still goes through the default layout. The only visible difference in the default row is the heading that is now hidden instead of left empty.

A test should pin down a few cases. An entry whose only search line names no column should end with searchByLabel and searchValue both GONE while the filter labels still follow their own text. Amount, tab, equals "5" should show Amount, tab, equals 5, assuming equals is in conditionMap. The Notes line with an inner quote should yield the same value, a "b, from the reader for both layouts. A checkbox line and an unclosed-quote line should return null and add nothing in either layout.

@@ -3,7 +3,9 @@
  * that the action bar's Done button reflects. Each string in viewsCriteriaList is parsed as an
  * integer key into historyViews, whose map holds the raw "SEARCH_CRITERIA" and "FILTER_CRITERIA"
  * text. getView renders each row through defaultMethodForHistoryLayout, which turns that text into
- * two HTML labels. newMethodForHistoryLayout instead lays criteria out as icon-and-text pieces
+ * two HTML labels and hides the search heading when no search line is shown. Both layouts read
+ * each search line through parseSearchLine, so they show and drop the same lines.
+ * newMethodForHistoryLayout instead lays criteria out as icon-and-text pieces
  * that wrap across horizontal rows, sharing totalWidth, currentIndex, listItemHorizonatal and
  * isNewViewToAdd with setLayoutsWithMeasurements. Selection lives in chkFilVals, keyed by
  * position, seeded in init from the launching intent and changed by toggleChecked.
@@ -197,47 +199,20 @@
 		}
 		
 		if(srchCrit!=null&&!srchCrit.isEmpty()){
-			// Each search line is a column display name, a tab, then operator and value. Only the
-			// first current-view column whose display name matches is used, and a line matching no
-			// column adds nothing.
+			// Each search line is read by parseSearchLine, the same reading the default layout
+			// uses, and a line it rejects adds nothing.
 			String[] searchSeparated = srchCrit.split("\n");
+			List<ZCColumn> zcColumns = ZOHOCreator.getCurrentView().getCopiedColumnsList();
 			for(currentIndex = 0;currentIndex<searchSeparated.length;currentIndex++){
+				String[] searchLine = parseSearchLine(searchSeparated[currentIndex], zcColumns);
+				if(searchLine == null){
+					continue;
+				}
 				isFilter = false;
 				isImageNeeded = true;
 				LinearLayout historyTextLayout = newHistoryLayout(isFilter, isImageNeeded);
-				String singleSearchCriteria = searchSeparated[currentIndex];
-				for(ZCColumn column : ZOHOCreator.getCurrentView().getColumns()){
-					String conditionValue = "";
-					String conditionOperator = "";
-					String[] singleSearchCriteriaSeparated = singleSearchCriteria.split("\t");
-					String columnName = singleSearchCriteriaSeparated[0];
-					if (!column.getDisplayName().equals(columnName)) {
-						continue;
-					}
-					// For checkbox columns, the text after the tab loses its first "is " and all
-					// quotes and is shown as the operator, with an empty value.
-					if (column.getType().equals(FieldType.DECISION_CHECK_BOX)) {
-						conditionOperator = singleSearchCriteriaSeparated[1];
-						conditionOperator = conditionOperator.replaceFirst("is ", "");
-						conditionOperator = conditionOperator.replace("\"", "");
-					}else{
-						String conditionOperatorAndValue = singleSearchCriteriaSeparated[1];
-						// Other columns split at space-quote: the part before is the operator and
-						// the part after, with quotes removed, is the value. Without a space-quote
-						// the whole text is the value and the operator stays empty.
-						if(conditionOperatorAndValue.contains(" \"")){
-							String[] conditionSeparated = conditionOperatorAndValue.split(" \"");
-							conditionOperator = conditionSeparated[0];
-							conditionValue = conditionSeparated[1];
-							conditionValue = conditionValue.replace("\"", "");
-						}else{
-							conditionValue = conditionOperatorAndValue;
-						}
-					}
-					String text = "<b>"+columnName+"</b> "+conditionOperator+" "+conditionValue;
-					historyTextLayout = setLayoutsWithMeasurements(historyTextLayout, new StringBuffer(text));//calling common method for alignment checking
-					break;
-				}
+				String text = "<b>"+searchLine[0]+"</b> "+searchLine[1]+" "+searchLine[2];
+				historyTextLayout = setLayoutsWithMeasurements(historyTextLayout, new StringBuffer(text));//calling common method for alignment checking
 			}
 		}
 		// Attaches the last row if it holds pieces not yet added to list_item_vertical.
@@ -251,7 +226,8 @@
 	
 	/**
 	 * Renders a row as two HTML labels, one for filters and one for searches, and hides the
-	 * wrapped container and any label whose criteria text is null or empty. The tick shows when
+	 * wrapped container, the filter labels when the filter text is null or empty, and the search
+	 * labels when no search line passes parseSearchLine. The tick shows when
 	 * chkFilVals marks this position.
 	 */
 	private View defaultMethodForHistoryLayout(View convertView, int position){
@@ -308,77 +284,32 @@
 			String[] searchSeparated = srchCrit.split("\n");
 			List<ZCColumn> zcColumns = ZOHOCreator.getCurrentView().getCopiedColumnsList();
 			for(int i = 0;i<searchSeparated.length;i++){
-				String singleSearchCriteria = searchSeparated[i];
-				for(ZCColumn column : zcColumns){
-					String conditionValue = "";
-					String conditionOperator = "";
-					String[] singleSearchCriteriaSeparated = singleSearchCriteria.split("\t");
-					String columnName = singleSearchCriteriaSeparated[0];
-					if (!column.getDisplayName().equals(columnName)) {
-						continue;
+				// A line is shown only when parseSearchLine accepts it; any other line is dropped.
+				if(parseSearchLine(searchSeparated[i], zcColumns) == null){
+					continue;
+				}
+				// The shown text is the original line with its quoted value unwrapped, so
+				// Amount, tab, equals "5" shows as Amount, tab, equals 5, with the tab
+				// kept.
+				String tempString = searchSeparated[i];
+				if(tempString.contains("\"")){
+					int firstIndex = tempString.indexOf("\"");
+					char lastChar = tempString.charAt(tempString.length()-1);
+					if((""+lastChar).equals("\"")){
+						String unquotedValue = tempString.substring(firstIndex+1, tempString.length()-1);
+						tempString = tempString.replace("\""+unquotedValue+"\"", unquotedValue);
 					}
-					if (column.getType().equals(FieldType.DECISION_CHECK_BOX)) {
-						conditionOperator = singleSearchCriteriaSeparated[1];
-						conditionOperator = conditionOperator.replaceFirst("is ", "");
-						conditionOperator = conditionOperator.replace("\"", "");
-					}else{
-						String conditionOperatorAndValue = singleSearchCriteriaSeparated[1];
-						if(conditionOperatorAndValue.contains(" \"")){
-							// The operator is the text before the first quote, minus the space in
-							// front of it. The value is read between that quote and the last
-							// character only when the line ends in a quote; otherwise it stays
-							// empty. E.g. equals "5" gives operator equals and value 5.
-							int firstIndex = conditionOperatorAndValue.indexOf("\"");
-							conditionOperator = conditionOperatorAndValue.substring(0, firstIndex-1);
-							char lastChar = conditionOperatorAndValue.charAt(conditionOperatorAndValue.length()-1);
-							if((""+lastChar).equals("\"")){
-								conditionValue = conditionOperatorAndValue.substring(firstIndex+1, conditionOperatorAndValue.length()-1);
-							}
-						}else{
-							conditionValue = conditionOperatorAndValue;
-						}
-					}
-					// The condition type is looked up by operator, or by value when the operator
-					// is empty; -1 means conditionMap has no entry.
-					int srchConditionType = -1;
-					if(!conditionOperator.isEmpty()){
-						if (ZCCondition.conditionMap.get(conditionOperator) != null) {
-							srchConditionType = ZCCondition.conditionMap.get(conditionOperator);
-						}
-					}else{
-						if(ZCCondition.conditionMap.get(conditionValue)!=null){
-							srchConditionType = ZCCondition.conditionMap.get(conditionValue);
-						}
-					}
-					// A line is shown only when it has a value and a known condition type; any
-					// other line is dropped.
-					if(conditionValue !=null && !conditionValue.isEmpty() && srchConditionType!=-1){
-						
-						// The shown text is the original line with its quoted value unwrapped, so
-						// Amount, tab, equals "5" shows as Amount, tab, equals 5, with the tab
-						// kept.
-						String tempString = searchSeparated[i];
-						if(tempString.contains("\"")){
-							int firstIndex = tempString.indexOf("\"");
-							char lastChar = tempString.charAt(tempString.length()-1);
-							if((""+lastChar).equals("\"")){
-								conditionValue = tempString.substring(firstIndex+1, tempString.length()-1);
-								tempString = tempString.replace("\""+conditionValue+"\"", conditionValue);
-							}
-						}
-						// "and" joins a shown line to the one shown before it.
-						if(searchDisplayValue.length() != 0){
-							searchDisplayValue.append(" <font color='#707271'>and</font> ");
-						}
-						searchDisplayValue.append(tempString);
-					}
-					// Stops at the first column whose display name matches, so later columns with
-					// the same name are not consulted.
-					break;
-				}
-			}
-
-		}else{
+				}
+				// "and" joins a shown line to the one shown before it.
+				if(searchDisplayValue.length() != 0){
+					searchDisplayValue.append(" <font color='#707271'>and</font> ");
+				}
+				searchDisplayValue.append(tempString);
+			}
+		}
+		// The search heading is hidden when no line is shown, which includes a null or empty
+		// srchCrit as well as text whose every line is dropped.
+		if(searchDisplayValue.length() == 0){
 			searchByLabel.setVisibility(View.GONE);
 			searchValue.setVisibility(View.GONE);
 		}
@@ -389,6 +320,65 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 		filterByLabel.setLayoutParams(layoutParams);
 		return view;
+	}
+	
+	/**
+	 * Reads one search line, a column display name, a tab, then operator and value, against the
+	 * first column in zcColumns whose display name matches, so later columns with the same name
+	 * are not consulted. Returns the column name, operator and value, or null when no column
+	 * matches, when the value is empty, or when conditionMap has no entry for the operator, or for
+	 * the value when the operator is empty. Both layouts skip a line that gives null.
+	 */
+	private String[] parseSearchLine(String singleSearchCriteria, List<ZCColumn> zcColumns){
+		String[] singleSearchCriteriaSeparated = singleSearchCriteria.split("\t");
+		String columnName = singleSearchCriteriaSeparated[0];
+		for(ZCColumn column : zcColumns){
+			if (!column.getDisplayName().equals(columnName)) {
+				continue;
+			}
+			String conditionValue = "";
+			String conditionOperator = "";
+			// For checkbox columns, the text after the tab loses its first "is " and all quotes
+			// and becomes the operator, with an empty value.
+			if (column.getType().equals(FieldType.DECISION_CHECK_BOX)) {
+				conditionOperator = singleSearchCriteriaSeparated[1];
+				conditionOperator = conditionOperator.replaceFirst("is ", "");
+				conditionOperator = conditionOperator.replace("\"", "");
+			}else{
+				String conditionOperatorAndValue = singleSearchCriteriaSeparated[1];
+				if(conditionOperatorAndValue.contains(" \"")){
+					// The operator is the text before the first quote, minus the space in
+					// front of it. The value is read between that quote and the last
+					// character only when the line ends in a quote; otherwise it stays
+					// empty. E.g. equals "5" gives operator equals and value 5.
+					int firstIndex = conditionOperatorAndValue.indexOf("\"");
+					conditionOperator = conditionOperatorAndValue.substring(0, firstIndex-1);
+					char lastChar = conditionOperatorAndValue.charAt(conditionOperatorAndValue.length()-1);
+					if((""+lastChar).equals("\"")){
+						conditionValue = conditionOperatorAndValue.substring(firstIndex+1, conditionOperatorAndValue.length()-1);
+					}
+				}else{
+					conditionValue = conditionOperatorAndValue;
+				}
+			}
+			// The condition type is looked up by operator, or by value when the operator
+			// is empty; -1 means conditionMap has no entry.
+			int srchConditionType = -1;
+			if(!conditionOperator.isEmpty()){
+				if (ZCCondition.conditionMap.get(conditionOperator) != null) {
+					srchConditionType = ZCCondition.conditionMap.get(conditionOperator);
+				}
+			}else{
+				if(ZCCondition.conditionMap.get(conditionValue)!=null){
+					srchConditionType = ZCCondition.conditionMap.get(conditionValue);
+				}
+			}
+			if(conditionValue.isEmpty() || srchConditionType==-1){
+				return null;
+			}
+			return new String[]{columnName, conditionOperator, conditionValue};
+		}
+		return null;
 	}
 	
 	/**
